In the settings screen, tapping to copy the referral text always reports success, even when the text is empty or only whitespace. The user then loses whatever was on the clipboard and is told that something useful was copied. When there is no referral text, the clipboard should stay untouched and no success message should appear. The tap should still be tracked, and copying real text should work as before.

For `actionId` 0, `onClick` logs event `00003`, passes `bind.referralText.text.toString()` straight to `ClipboardHelper.copy`, and then shows the `copy_successfully` toast. Nothing between reading the text and showing the toast checks what was read. The toast therefore only says that the branch ran, not that there was anything to copy. The view's text is probably filled in after the screen opens, so a tap before that, or for an account without a referral value, would reach this branch with an empty string.

With an empty `referralText`, the present lines call `copy("")` and then announce success. The user's previous clipboard content is presumably replaced by an empty string, and the next paste yields nothing. With a text of two spaces the same thing happens, except that two spaces are copied. With `AB12`, the present lines copy `AB12` and show the toast, which is right. Under the new lines the first two inputs log the event and stop there, while `AB12` is still logged, copied and confirmed in the same order.

I test the string with `isBlank` rather than `isEmpty`, because a whitespace-only referral text is as useless to paste as an empty one. I use the check only to decide whether to copy, and I do not trim: a text with surrounding spaces that also holds real characters reaches the clipboard exactly as it does now. The check belongs here rather than in `ClipboardHelper.copy`, because that helper probably serves other screens, and it could not hold back the toast anyway, since the toast is shown by this listener. Disabling the view while the text is blank would be another route, but it would need the screen to keep that state current, whereas the listener can simply read the text at the moment of the tap.

The event stays ahead of the check, because today it records every tap on this control, and the tracked numbers should not shift as a side effect of this fix. A blank tap is otherwise silent. A message explaining that there is nothing to copy would be friendlier, but it needs a new string resource with its translations, so I leave it out. Since the branch now has a decision and an early exit, I move its body into a private function, and the `when` branch keeps only its two casts and a call. The opening comment says that id 0 copies the referral text without qualification, so it has to mention the blank case too.

A test should pin down three inputs: an empty text, a whitespace-only text and a normal one. For the first two, the clipboard content set beforehand must survive and no toast may appear, while event `00003` is still logged once. For the normal text, the clipboard must hold exactly that text and the success toast must follow. A placeholder made of visible characters would still count as real text, so it is worth checking that the screen never puts one into `referralText`.

@@ -1,7 +1,8 @@
 /*
  * A click listener dispatched by actionId, with parmeter1 and parmeter2 cast to each case's types.
- * Id 0 copies the referral text, 1 toggles single-choice selection in a platform list, and 2
- * forwards a contact tap. Any other id dismisses an AlertDialog and then runs a wrapped listener.
+ * Id 0 copies the referral text unless it is blank, 1 toggles single-choice selection in a
+ * platform list, and 2 forwards a contact tap. Any other id dismisses an AlertDialog and then runs
+ * a wrapped listener.
  */
 package app.ui.listener
 
@@ -28,14 +29,27 @@
  */
 class ListItemClickListener(private val parmeter1: Any, private val parmeter2: Any, private val actionId: Int) : View.OnClickListener {
 
+    /**
+     * Copies the referral text shown in bind and confirms it with a toast. A blank text is not
+     * worth copying, so the clipboard keeps its content and no success is announced.
+     */
+    private fun copyReferralText(bind: ActivitySetUpBinding, activity: SetUpActivity) {
+        // The tap is tracked even when there is nothing to copy.
+        EventTracker.logEvent("00003", PageEnum.SETTING)
+        val referralText = bind.referralText.text.toString()
+        if (referralText.isBlank()) {
+            return
+        }
+        ClipboardHelper.copy(referralText)
+        showToast(activity.getString(R.string.copy_successfully))
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
                 val bind = parmeter1 as ActivitySetUpBinding
                 val activity = parmeter2 as SetUpActivity
-                EventTracker.logEvent("00003", PageEnum.SETTING)
-                ClipboardHelper.copy(bind.referralText.text.toString())
-                showToast(activity.getString(R.string.copy_successfully))
+                copyReferralText(bind, activity)
             }
             1 -> {
                 val adapter = parmeter1 as PlatformAdapter
